When updateCart cannot match the delivery scope, the cart total becomes 0 even if the web or express count is not, and nothing records it. Report such cases to analytics with enough detail to tell why, without changing the total or reporting carts that really are empty.

The when expression that sets cartCount adds or picks the web and express counts for the scopes it knows, and its else branch gives 0. That branch is reached when resolveDeliveryType() returns null, when it returns a value without a branch of its own, or when the configuration object itself is null, because the call is a safe call. In each case the 0 looks exactly like the total of an empty cart, so a badge that loses its number leaves no trace of the cause.

I want the else branch to report the situation and still yield 0. Falling back to the sum of both counts would hide the symptom, but it would change what observers of cartCount receive, and whether that sum is right without a scope is a product decision. Reporting on every updateCart call would bury the interesting case. I therefore report only from the else branch, and only when at least one count is above 0. The event goes through logEvent with the APP_UPDATE type. It carries both counts and a flag saying whether the configuration is missing, which separates that cause from a scope that is null or unknown.

Take a web count of 2, an express count of 3 and a null scope. Today cartCount becomes 0 and this expression reports nothing. With the change cartCount is still 0, but a cart_scope_unresolved event carries 2, 3 and the flag, which is false if the configuration exists. With both counts at 0 and the same null scope, the total is 0 and no event is sent. Under CartScope.EXPRESS the total is 3 and the 2 web items are left out on purpose, so that case stays silent too.

Checkout calls updateCart with a null response, and the event can still fire there if the other mode's count is above 0, which is correct because those items are missing from the total. A test should pin down the unchanged 0, one event with the right counts for a null scope, the flag being true for a null configuration, and no event for an empty cart or a matched scope.

@@ -177,7 +177,10 @@
             CartScope.NONE ->
                 webProductCount.value!! +
                         expressProductCount.value!!
-            else -> 0
+            else -> {
+                logUncountedCartItems()
+                0
+            }
         }
 
 
@@ -238,6 +241,24 @@
             databaseCartId,
             newCartId ?: "",
             isUpdated
+        )
+    }
+
+    /**
+     * Logs the counts that a total of 0 hides when no delivery scope matched; an empty cart is skipped.
+     */
+    private fun logUncountedCartItems() {
+        val webCount = webProductCount.value ?: 0
+        val expressCount = expressProductCount.value ?: 0
+        if (webCount == 0 && expressCount == 0) return
+        logEvent(
+            name = "cart_scope_unresolved",
+            bundle = bundleOf(
+                "web_product_count" to webCount,
+                "express_product_count" to expressCount,
+                "is_configuration_missing" to (solveliaConfiguration == null)
+            ),
+            eventType = AnalyticsEventType.APP_UPDATE
         )
     }
 
